The class offers forty-nine separate print methods, and the only way to print a stretch of them is to write out each call by name. All of them print the same text, so the output cannot show which method produced a given line.

Callers should be able to print any consecutive stretch by giving its first and last number, and to choose whether each line starts with its two-digit number and a space. A stretch outside 1 to 49, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class header sums up the situation: forty-nine static methods, printLine01 through printLine49, each printing one identical fixed line to standard output. The number of a method lives only in its name. Java code cannot loop over names without help, so anyone who wants lines 9 to 11 has to write three calls, and anyone who wants all of them has to write forty-nine. The header also admits the second gap, that the output cannot tell which method produced a given line.

Both gaps have the same cause: nothing in the class connects a number to a method. Once that connection exists, running a stretch is a plain loop, and putting the number in front of each line costs almost nothing, because the loop already holds it. So I treat them as one feature: a single static method that takes a first number, a last number and a flag for numbering.

The smallest version would be a loop that prints the literal itself as many times as asked. I decide against it. The comment on printLine10 already considers someone editing that one literal, after which its output differs from the other forty-eight. A loop with its own copy of the text would go on printing the old text for line 10 and so misreport what the method does. The loop has to call the real methods.

That leaves the question of how to reach them. Reflection on a name built from the number would work, but it turns a typing mistake into a runtime failure and brings checked exceptions into a class that has none. A switch with forty-nine cases is safe but long. A constant list of method references is compact, the compiler checks every entry, and position n - 1 holds method n. Each method takes a String array and returns nothing, which fits Consumer of String array. This needs Java 8 or later; the project is probably well past that, but the configured source level still has to be checked.

Making the existing methods number themselves is another way, for example by reading a marker from their args parameter. The bodies that I touch or pass ignore args, so a caller may hand over anything today and get the bare text. Giving args a meaning would put that at risk, and it would have to be repeated in every method. I also don't want to add a main method: a second entry point could confuse packaging that looks for one, and a callable method meets the need.

Take lines 9 to 11 as an example. Today that is printLine09, printLine10 and printLine11 called in turn, and the console shows Qdcloe96003 three times with nothing to tell them apart. With the new method, the arguments 9, 11 and false give the same three lines from one call. With 9, 11 and true the output is "09 Qdcloe96003", "10 Qdcloe96003" and "11 Qdcloe96003". The padding to two digits matches the method names and keeps the text aligned.

I build the prefix by concatenation with a leading zero below ten rather than with a format string. Formatting with %02d follows the default locale, and some locales substitute their own digits, which would break the match with the method names. The prefix goes out with print and the method then finishes the line with println, so each numbered entry still ends on a fresh line. These are two separate writes, so another thread printing at the same moment could land between them. The comment should say so; callers who need whole lines under concurrency can arrange that themselves.

The bounds need care. The valid stretch is 1 up to the size of the list, with both ends included, so 1 to 49 prints everything and 7 to 7 prints a single line. A first number of 0, a last number of 50, or 9 to 3 all break the condition. I check before the loop, so a bad stretch such as 48 to 50 throws without printing two lines first. A reversed stretch could count as empty, but swapped arguments are more probably a mistake, and silence would hide it. The message states the expected order and both values received.

Several comments have to follow. The header says that the class keeps no fields and that the output cannot identify the method; the first becomes false and the second now has an exception. The comment on printLine49 calls it the last method of the class, which stops being true. The comment on printLine10 should mention that an edited literal also shows through the new route, and the one on printLine20 that the prefix follows System.setOut just as the line does.

A test should install its own PrintStream, print 1 to 49 unnumbered and expect forty-nine lines of the plain text, then do the same numbered and expect prefixes 01 to 49 in order. The numbered run alone cannot prove that the list is in the right order, since every method prints the same text, so the list deserves a careful read in review. The test should also cover a single line, the 9 to 10 step where the padding stops, and the three refused stretches, each with the exception and an empty stream.

@@ -1,13 +1,36 @@
 /*
  * Forty-nine static methods, printLine01 through printLine49, each print one identical fixed line
- * to standard output. The class keeps no fields, so calls share nothing, need no setup and can be
+ * to standard output. printLines runs any consecutive stretch of them by number. The only field is
+ * a constant table of the methods, so calls share no changing state, need no setup and can be
  * made in any order or any number of times. Because all forty-nine print the same literal, the
- * output cannot tell which method produced a given line, and the total number of lines equals the
- * number of calls made.
+ * output cannot tell which method produced a given line unless printLines is asked to number it.
+ * The total number of lines equals the number of these methods run, directly or by printLines.
  */
 package cn.talrolor.make.hibat611;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FirstPrinter {
+
+    /**
+     * The numbered methods in ascending order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            FirstPrinter::printLine01, FirstPrinter::printLine02, FirstPrinter::printLine03, FirstPrinter::printLine04,
+            FirstPrinter::printLine05, FirstPrinter::printLine06, FirstPrinter::printLine07, FirstPrinter::printLine08,
+            FirstPrinter::printLine09, FirstPrinter::printLine10, FirstPrinter::printLine11, FirstPrinter::printLine12,
+            FirstPrinter::printLine13, FirstPrinter::printLine14, FirstPrinter::printLine15, FirstPrinter::printLine16,
+            FirstPrinter::printLine17, FirstPrinter::printLine18, FirstPrinter::printLine19, FirstPrinter::printLine20,
+            FirstPrinter::printLine21, FirstPrinter::printLine22, FirstPrinter::printLine23, FirstPrinter::printLine24,
+            FirstPrinter::printLine25, FirstPrinter::printLine26, FirstPrinter::printLine27, FirstPrinter::printLine28,
+            FirstPrinter::printLine29, FirstPrinter::printLine30, FirstPrinter::printLine31, FirstPrinter::printLine32,
+            FirstPrinter::printLine33, FirstPrinter::printLine34, FirstPrinter::printLine35, FirstPrinter::printLine36,
+            FirstPrinter::printLine37, FirstPrinter::printLine38, FirstPrinter::printLine39, FirstPrinter::printLine40,
+            FirstPrinter::printLine41, FirstPrinter::printLine42, FirstPrinter::printLine43, FirstPrinter::printLine44,
+            FirstPrinter::printLine45, FirstPrinter::printLine46, FirstPrinter::printLine47, FirstPrinter::printLine48,
+            FirstPrinter::printLine49);
 
     /**
      * println writes the text and then the line separator, so every call ends its output on a
@@ -51,7 +74,7 @@
 
     /**
      * If this literal is edited, this method's output differs from the other forty-eight, which
-     * all print the same text.
+     * all print the same text. printLines calls this method, so the edited text shows there too.
      */
     public static void printLine10(String[] args) {
         System.out.println("Qdcloe96003");
@@ -95,7 +118,8 @@
 
     /**
      * Output follows System.out at call time. After System.setOut installs another PrintStream,
-     * this line is written there rather than to the console.
+     * this line is written there rather than to the console. The number that printLines can put in
+     * front follows System.out in the same way.
      */
     public static void printLine20(String[] args) {
         System.out.println("Qdcloe96003");
@@ -222,11 +246,32 @@
     }
 
     /**
-     * Last method of the class. Calling printLine01 through printLine49 once each prints 49
-     * identical lines.
+     * Last of the numbered methods. Calling printLine01 through printLine49 once each, or
+     * printLines(1, 49, false), prints 49 identical lines.
      */
     public static void printLine49(String[] args) {
         System.out.println("Qdcloe96003");
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. If numbered
+     * is true, each line starts with its two-digit number and a space. Number and text are written
+     * separately, so output from another thread can come between them.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 49 or runs backwards; nothing is
+     *         printed in that case
+     */
+    public static void printLines(int first, int last, boolean numbered) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINES.size()
+                    + " but got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            LINES.get(number - 1).accept(new String[0]);
+        }
+    }
+
 }
